Once an outstream ad has finished playing, the activity stays on screen over an empty player. The only way out is the close button or the back key. Callers that launch the activity for a single ad want it to close by itself when the ad is done. Today they cannot ask for that.

Add an opt-in option on the launch intent that closes the activity once all ads have completed. Launches that do not ask for it must behave exactly as they do now, with nothing closing on its own.

Right now the activity takes the player view and the AdsManager from two static fields. onCreate adds the view to the layout, wires the close button and the lifecycle dispatcher, and then calls adsManager2.start(). After that the activity does not react to playback at all. It never subscribes to the manager's events, so nothing tells it that the ad has ended. The screen stays up until the user presses the close button or leaves some other way. For an ad that is meant to be shown once and then get out of the way, that is a gap in what this class does.

The IMA AdsManager already reports the end of playback through ad events. An AdEvent of type ALL_ADS_COMPLETED is the natural signal, and addAdEventListener / removeAdEventListener are part of the same manager interface the class already calls start() on. So the feature can rest entirely on a library the file already imports. The only new import is AdEvent.

The option belongs on the launch intent, not in a third static field. The static fields carry objects that cannot travel in an intent. A plain boolean can, and it survives recreation along with the intent. Callers must refer to the key by name, so it becomes a public constant, EXTRA_CLOSE_ON_COMPLETE. It is read with getIntent().getBooleanExtra(..., false). The default of false keeps every existing launch, including the one that sets adView and adsManager and then calls startActivity with a bare intent, on today's behaviour.

I attach the listener before adsManager2.start(), not after. That way a very short ad cannot reach completion before anyone is listening. The listener is an anonymous AdEvent.AdEventListener rather than a lambda, to match the plain style of the file. Its onAdEvent resolves isFinishing() and finish() against the enclosing activity. It also checks !isFinishing(), so a completion that arrives while the user is already closing does not call finish() a second time.

The listener must not outlive the activity. onDestroy nulls the static adsManager. Another launch might also replace it with a different manager before this instance is destroyed. So I keep the manager the listener was attached to in an instance field, listenedAdsManager, next to the listener itself, completionListener. onDestroy removes the listener from that exact manager, then clears both instance fields, and only then clears the statics as before. Otherwise a manager that is reused later would still hold a listener that finishes a dead activity.

There is one case the option has to decide for itself: close-on-complete is requested but adsManager is null. Today the layout shows without playback. In that case no completion event can ever arrive, so waiting would leave the user on the same empty screen the option is meant to avoid. The activity therefore finishes at once in that case. Without the extra it still shows the layout without playback. The comment that describes the no-manager path has to say this, and the class header comment has to mention the optional close, or both would become wrong.

Two examples. First, a launch with no extra: getBooleanExtra returns false, so no listener is added and start() is called as now. When ALL_ADS_COMPLETED fires, nothing happens and the activity stays open. That is identical to the present lines. Second, a launch with EXTRA_CLOSE_ON_COMPLETE set to true and a manager present. The listener is registered and then start() runs. When ALL_ADS_COMPLETED fires, isFinishing() is false, so finish() is called. onDestroy then removes the listener and nulls both statics. With the extra true and adsManager null, the activity calls finish() at the end of onCreate.

One edge worth noting is recreation, for example on rotation. The old instance's onDestroy clears the statics. The new instance then sees no manager. With the extra set, it now finishes instead of showing an empty layout, which fits the intent of the option. Other event types, such as a skip, are ignored on their own. For a single ad the manager is still expected to report ALL_ADS_COMPLETED afterwards, though that is probably worth confirming against real playback. The close button and the lifecycle dispatcher are untouched.

A test should pin down four things. Without the extra, the activity stays resumed after an ALL_ADS_COMPLETED event. With the extra, the same event finishes it, and an unrelated event type does not. With the extra and no manager, the activity finishes during onCreate. After onDestroy, removeAdEventListener has been called on the manager that received the listener, with that same listener.

@@ -1,8 +1,9 @@
 /*
  * Plays an outstream ad whose player view and IMA AdsManager are handed over through static fields
  * before launch. onCreate inflates the layout, adds the player view to it, wires the close button
- * and the application lifecycle callbacks, and then starts the manager. onDestroy drops both
- * static references, so each launch needs them set again.
+ * and the application lifecycle callbacks, and then starts the manager. A launch intent may ask
+ * for the activity to close itself once all ads have completed. onDestroy drops both static
+ * references, so each launch needs them set again.
  */
 package io.weldero.mobile.ads.ima.outstream;
 
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
 import com.zalravex.solution.speed.test.R;
@@ -31,6 +33,16 @@
      */
     public static BasicAdPlayerView adView;
     public static AdsManager adsManager;
+
+    /**
+     * Optional boolean extra on the launch intent. When true, the activity finishes itself once the
+     * manager reports that all ads have completed. Defaults to false, which keeps the activity open.
+     */
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "closeOnComplete";
+
+    // The manager the completion listener was attached to, kept so onDestroy can detach it.
+    private AdsManager listenedAdsManager;
+    private AdEvent.AdEventListener completionListener;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,12 +66,31 @@
                     application.registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(basicAdPlayerView, 3));
                 }
             }
+            boolean closeOnComplete = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false);
             AdsManager adsManager2 = adsManager;
             if (adsManager2 != null) {
+                if (closeOnComplete) {
+                    // Attached before start so that a very short ad cannot complete unobserved.
+                    AdEvent.AdEventListener listener = new AdEvent.AdEventListener() {
+                        @Override
+                        public void onAdEvent(AdEvent adEvent) {
+                            if (adEvent.getType() == AdEvent.AdEventType.ALL_ADS_COMPLETED && !isFinishing()) {
+                                finish();
+                            }
+                        }
+                    };
+                    adsManager2.addAdEventListener(listener);
+                    listenedAdsManager = adsManager2;
+                    completionListener = listener;
+                }
                 // The ad starts only after the player view is in the layout. With no manager, the
-                // layout shows without playback.
+                // layout shows without playback, unless closing on completion was requested.
                 adsManager2.start();
                 return;
+            }
+            if (closeOnComplete) {
+                // Nothing can ever complete without a manager, so there is nothing to wait for.
+                finish();
             }
             return;
         }
@@ -70,6 +101,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (listenedAdsManager != null && completionListener != null) {
+            // Detached so a reused manager does not keep finishing a destroyed activity.
+            listenedAdsManager.removeAdEventListener(completionListener);
+        }
+        listenedAdsManager = null;
+        completionListener = null;
         // Clearing both fields lets the player view and manager be released with this activity.
         adsManager = null;
         adView = null;
